The express news list always asks the server for exactly 20 items per page, and nothing lets the news screen change that. A screen that wants smaller pages for slow connections, or larger ones for tablets, has no way to ask for them. The screen also has no clear way to tell when paging has reached the end. It is left to guess from counts against a number hidden inside the presenter. The presenter should let the screen choose the page size, keep 20 as the default, and say whether a returned page suggests more exist.

Today findExpressNewsList fills a HashMap with the optional city, the page number under beginNum and a hardcoded "20" under queryNum. It then subscribes an RxSubscriber that hands the ExpressNewsBean to mView.return_ExpressNewsList. The page size appears only as that string literal and in the comment above it, which calls it a fixed page size of 20. Nothing on the class exposes it. So the screen cannot change the size, and any logic for a short final page has to copy the number 20 by hand.

The need comes straight from that literal. The activity that owns this presenter extends BaseActivity<PNewsExpressImpl>, so it holds the concrete presenter type. It can call public methods on this class even when they are not part of CNewsExpress.IPresenter. That lets me add the option here without touching the contract, which other files define and rely on.

I add a public DEFAULT_PAGE_SIZE constant set to 20 and a private pageSize field that starts at that value. A setter lets the screen change it and a getter reads it back. The queryNum entry then becomes pageSize + "", the same string conversion the method already uses for beginNum. I considered adding a third parameter to findExpressNewsList instead. But the screen almost always picks one size and keeps it for the whole life of the list. With a parameter, every load-more call would have to repeat the value. It would also give me nowhere to keep the size for the end-of-list check. A field that is set once fits better, and it leaves the two-argument call and its IPresenter override exactly as they are.

For the end of the list I add hasMorePages(int receivedCount). It returns true when the received count is at least the current pageSize. A page shorter than what was asked for is the usual sign that the server has run out. Keeping the comparison in the presenter means the screen never needs to know the number. I do not read the bean's contents here. I cannot be sure how ExpressNewsBean exposes its items, and a plain count is the one thing any caller can give.

Edge cases: setPageSize with zero or a negative value would produce queryNum values of "0" or "-5". Those would ask for nothing, or confuse the server. So values below 1 fall back to DEFAULT_PAGE_SIZE instead of being stored. I add no upper cap, because I do not know of a server-side maximum and do not want to invent one. There is also a timing case. If the screen changes the size while a request is in flight, hasMorePages compares against the new size. The screen should therefore set the size before the first load, and I say so in the setter's comment. hasMorePages(0) returns false for any valid size, which matches an empty page meaning the end.

For examples: with no setter call, findExpressNewsList("Paris", 3) still sends city "Paris", beginNum "3" and queryNum "20", exactly as the present lines do. After setPageSize(10), the same call sends beginNum "3" and queryNum "10", and hasMorePages(7) then returns false while hasMorePages(10) returns true. After setPageSize(0), the request again carries queryNum "20".

Nothing else in the request changes. The city rule around DataUtils.unNullString stays, and so does the beginNum text. The subscriber with presenter and R.string.loading also stays, along with the return_ExpressNewsList and onErrorSuccess routing. expressNewsThumbsUp is not touched. The comment above the map entries no longer holds, since the size is no longer fixed. I rewrite it to say that the size defaults to 20 and can be changed. The file header comment only mentions paging fields, so I extend it with a short note on the configurable size and the end-of-list check. That way the header still describes the class accurately.

The wire format stays as it is. The request still sends the same field names with string values, and only the value of queryNum can now differ, and only when the screen asks for it. Callers that never touch the new methods get byte-for-byte the same request as before, so saved behaviour and the server contract are unaffected.

A test should pin down several things: the default request still carries queryNum "20", and a setter call with a positive value changes queryNum to that value's text. Setting zero or a negative value must leave queryNum at "20". hasMorePages must treat a count equal to the page size as "more may exist" and one below it as the end. Because the setter is the only way to change the field, checking getPageSize after each setter call covers the fallback rule without needing a network stub.

@@ -1,6 +1,8 @@
 /*
  * Implements the paged news-list presenter. findExpressNewsList builds paging fields plus an
- * optional city, and expressNewsThumbsUp sends a newsId. Each method calls its HttpManager service
+ * optional city, using a page size that defaults to DEFAULT_PAGE_SIZE and can be changed with
+ * setPageSize; hasMorePages tells the screen whether a returned page suggests another one exists.
+ * expressNewsThumbsUp sends a newsId. Each method calls its HttpManager service
  * method, composes the result with RxSchedulers.io_main() and subscribes an RxSubscriber built
  * with presenter and R.string.loading. List pages go to return_ExpressNewsList and thumbs-up
  * results go to return_ThumbsUp, while failures from either go to onErrorSuccess with false
@@ -21,6 +23,11 @@
 
 public class PNewsExpressImpl extends CNewsExpress.IPresenter {
 
+    // Page size used when the screen does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void findExpressNewsList(String city, int pageNo) {
         HashMap map = new HashMap<>();
@@ -29,10 +36,11 @@
         if (DataUtils.unNullString(city)) {
             map.put("city", city);
         }
-        // pageNo is sent as text under beginNum, so a pageNo of 3 becomes "3", with a fixed page
-        // size of 20. PHomePageImpl, by contrast, always sends a beginNum of "1".
+        // pageNo is sent as text under beginNum, so a pageNo of 3 becomes "3". The page size is
+        // sent the same way under queryNum; it is 20 unless the screen called setPageSize.
+        // PHomePageImpl, by contrast, always sends a beginNum of "1".
         map.put("beginNum", pageNo + "");
-        map.put("queryNum", "20");
+        map.put("queryNum", pageSize + "");
         HttpManager.getInstance().getOkHttpUrlService().findExpressNewsList(map)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new
@@ -49,6 +57,14 @@
                                 mView.onErrorSuccess(errorCode, errorMessage, success, false);
                             }
                         });
+    }
+
+    /**
+     * Reports whether another page is likely to exist after a page that returned receivedCount
+     * items. A page shorter than the current page size is treated as the last one.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= pageSize;
     }
 
     @Override
@@ -72,4 +88,17 @@
                             }
                         });
     }
+
+    /**
+     * Sets how many items each page of findExpressNewsList asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. Call this before the first page is loaded so hasMorePages compares
+     * against the size that was actually requested.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
